The nested templates of a complex property template can be set under the bean name propertyTemplates, but they cannot be read back under it. The only reader is hasPropertyTemplates, which looks like a yes/no question and yet returns a collection. JavaBeans tools therefore see the property as write-only and silently miss the content of the template.

Please make it readable by the standard getter name, getPropertyTemplates, returning exactly what hasPropertyTemplates returns, including null before anything is set. Existing callers of hasPropertyTemplates must keep working, and the annotated model members must stay as they are. The comments should say which accessor is which.

The class holds its nested templates in the private field propertyTemplates, and the only method that hands the field out is hasPropertyTemplates. Its comment already admits the problem: despite its name, it returns the collection and not a boolean. The same comment names setPropertyTemplates as the counterpart that fills the field. So the write side follows the bean naming convention and the read side does not, and the two halves of one property do not meet under a common name.

That is more than a matter of taste. The bean convention in the standard library recognises readers by the prefix get, or by is for a primitive boolean. The prefix has is not part of it. When java.beans.Introspector looks at this class, it derives a property called propertyTemplates from the setter and finds no reader for it. Generic code that copies, prints or compares beans normally skips a property without a reader, and it raises no error when it does. For a complex template the nested templates are the whole point, so what gets lost is its content.

Take a template whose setter has been given a collection c. Today hasPropertyTemplates() returns c, but the property descriptor for propertyTemplates answers null from getReadMethod(), so a bean-based reader never reaches c. With the new lines the descriptor's read method is getPropertyTemplates, and invoking it returns the same c. hasPropertyTemplates() still returns c as well, so the two calls yield the identical reference.

The second case is a freshly constructed template on which nothing has been set. hasPropertyTemplates() returns null now, and it continues to do so. The new getter also returns null. I do not want to substitute an empty collection here, because that would blur the difference between never set and set to an empty collection, and it would make the two readers disagree. A bean tool will see null for such a template, which is an honest report of the state.

The tempting alternative is to rename hasPropertyTemplates. I reject that because it is public, and other code may call it by that name. It also carries MethodMark, MethodClassTag and ModelMethod with order 4, so the model machinery probably finds it through those annotations, and perhaps by its name too. Turning it into a real boolean query would be worse, since it would break anybody who uses the collection it returns. Deprecating it would only add warnings for callers who do nothing wrong. Keeping it and adding a conventional partner is the compatible route.

The new getter deliberately carries none of those annotations. If it had a ModelMethod order of its own, the same attribute would probably turn up twice in whatever walks the annotated members, or the numbering would shift. Leaving it plain keeps hasPropertyTemplates as the single annotated reader at order 4. I assume that the scanning code ignores methods without the annotation, which is the usual reason for having one, but that is worth a quick check before merging.

I let hasPropertyTemplates delegate to the getter instead of having both read the field. There is then one place that decides what reading this property means, and the two names cannot drift apart later. The getter is final, like the method beside it, so a subclass cannot override one and leave the other behind. The comments need to follow as well. The class comment should name the accessors, the field comment should say that both readers expose it, and the comment on hasPropertyTemplates should point to the plain getter. The setter's comment says that the reference is stored as given and that later changes show through, so it is the right spot to say that both readers hand that same reference back.

One effect is visible from outside, and it is the intended one: bean-based tools that used to pass over the nested templates will now include them. The element type is the template base class, so complex templates can nest, and a tool that descends recursively will go deeper than before. If somebody builds a template that contains itself, such a tool has to cope with the loop, just as code that follows hasPropertyTemplates must already do today. I do not add a check for that here, since it is a separate question about which models are valid.

A test should pin down four things. On a new instance both readers return null. After setting a collection, both return the very same reference, checked by identity and not by equality. The introspected descriptor for propertyTemplates has both a read method and a write method, and the read method is getPropertyTemplates. Finally, hasPropertyTemplates still carries its ModelMethod annotation with order 4 while the new getter carries none, so that nobody later annotates both by reflex.

@@ -9,6 +9,11 @@
 
 /**
  * IfcComplexPropertyTemplate is a PropertyTemplate which contains a collection of  PropertyTemplates.
+ * <p>
+ * The contained templates are written with {@link #setPropertyTemplates(IfcCollection)} and read
+ * with {@link #getPropertyTemplates()}. {@link #hasPropertyTemplates()} is the annotated model
+ * accessor for the same collection.
+ * </p>
  */
 public class IfcComplexPropertyTemplate4 extends IfcPropertyTemplate4 {
     /**
@@ -22,7 +27,7 @@
     private IfcComplexPropertyTemplateTypeEnum4 templateType;
     /**
      * The element type is the template base class, so a complex template may hold further complex
-     * templates.
+     * templates. Both getPropertyTemplates and hasPropertyTemplates expose this one field.
      */
     private IfcCollection<IfcPropertyTemplate4> propertyTemplates;
 
@@ -67,17 +72,39 @@
     /**
      * Despite its name, this returns the nested template collection itself, not a boolean. It is
      * null until setPropertyTemplates is called.
+     * <p>
+     * This is the accessor that carries the model annotations. The result is always the same as
+     * that of {@link #getPropertyTemplates()}, which follows the usual getter naming.
+     * </p>
+     *
+     * @return the nested templates, or null if none have been set
      */
     @MethodMark
     @MethodClassTag(targetType = IfcPropertyTemplate4.class)
     @ModelMethod(order = 4)
     public final IfcCollection<IfcPropertyTemplate4> hasPropertyTemplates() {
+        return getPropertyTemplates();
+    }
+
+    /**
+     * The getter that pairs with setPropertyTemplates, so that propertyTemplates is a readable and
+     * writable bean property.
+     * <p>
+     * It carries no model annotations on purpose: hasPropertyTemplates already represents this
+     * attribute in the model, and the attribute must not appear there twice.
+     * </p>
+     *
+     * @return the nested templates, or null if none have been set
+     */
+    public final IfcCollection<IfcPropertyTemplate4> getPropertyTemplates() {
         return this.propertyTemplates;
     }
 
     /**
      * Stores the reference as given, so later changes to the passed collection show through this
-     * entity.
+     * entity. Both getPropertyTemplates and hasPropertyTemplates hand back that same reference.
+     *
+     * @param value the nested templates; null leaves this entity without a collection
      */
     @MethodMark
     @MethodClassTag(targetType = IfcPropertyTemplate4.class)
